Recording that a foreground push ad has been shown takes several separate calls today. A caller has to read the stored row, add one to the display count, write the count back, and then write the display time. Each call opens and closes the database on its own. Nothing holds these steps together, so two displays close in time can both read the same count, and one of them is lost. On an empty table the first step also stores a placeholder time that the next step replaces. We want one call that records a display as a single step: it bumps the count, stores the display time, and tells the caller the resulting count so it can compare it with the limits.

The class keeps one row of push-ad state in the PushADInfo table. Its writers come in two forms. saveAdInfo writes every column. updateCurCount and updateCurTimeStamp each change one column through a concatenated UPDATE aimed at PushADInfoId = 1. All three are static synchronized, so each call is serialised on its own. The lock is released between calls, though, and each method fetches the writable database through getWritableDb and closes it before it returns.

Recording a single display is what the count and timestamp columns exist for. With the present methods it takes a read and two writes. The caller calls getAdInfo to learn the current count, adds one itself, passes the result to updateCurCount, and then calls updateCurTimeStamp with the display time. That is three database open and close cycles. Two of the lock releases fall in the middle of what is logically one operation. If two displays are recorded close together, both can read a count of 3 and both can write 4, so one display is never counted. That weakens the point of PushADMaxCount and PushADServerMaxCount as limits.

The empty-table path is awkward as well. If updateCurCount runs first on an empty table, its fallback builds a row whose timestamp is PushUtils.getCurrentTime(). The following updateCurTimeStamp then overwrites that value with the real display time. The result is correct, but it is two inserts-or-updates where one would do.

I want a single public method, recordDisplay(context, timestamp). It increments PushADCurCount and sets PushADCurTimeStamp in one UPDATE statement, inside one synchronized call and one database session. It returns the count after recording, or -1 when it cannot tell. Returning the count lets the caller compare it with the limits right away, without another getAdInfo round trip.

The obvious alternative follows the shape the code already suggests. I could keep updateCurCount as it is and have callers call it inside their own synchronized block. That pushes the locking out to every caller, and the lock they would need is the class monitor. A second alternative is to read the count in Java and write count + 1 back inside one method. Doing the arithmetic in SQL is simpler, because the increment then lives in a single statement that SQLite applies atomically. I use IFNULL(PushADCurCount, 0) + 1 because PushADCurCount has no NOT NULL constraint. saveAdInfo always writes the column, but a NULL there would otherwise make the count stay NULL forever.

The SQL keeps the existing style: the column names come from AdInfoColumn.name(), the row is targeted with PushADInfoId = 1, and the statement is logged with the same "sql is :" prefix. The timestamp is a long, so concatenating it is as safe as in updateCurTimeStamp. After the UPDATE I read back only PushADCurCount for id 1 and return it. The read happens while the lock is still held, so no other writer in this class can slip in between.

The empty-table case needs the same default row that the two existing fallbacks build by hand: switch 0, both limits 10, then a count and a time. The new method would be a third copy of those seven lines. Instead I move the construction into a private newDefaultAdInfoData(curCount, curTimeStamp) and give the 10 a name, DEFAULT_MAX_COUNT. updateCurCount then passes count and PushUtils.getCurrentTime(), and updateCurTimeStamp passes 0 and the timestamp. Those are exactly the values they set today, so their stored rows do not change. recordDisplay passes 1 and its timestamp, because the row it creates records the first display. The comments in both fallbacks mention the values, so I reword them to match the helper call while keeping the same facts.

Error handling differs deliberately from updateCurCount. There the first query sits outside any try, so a failing query escapes to the caller. In the new method the query, the UPDATE and the read-back all sit inside try, and the cursor and database are closed in finally, following getAdInfo. A failure is logged with the usual "error " prefix and yields -1.

One subtlety is that an exception must not be mistaken for an empty table. If the first query throws and I simply left a hasRow flag false, the method would go on to insert a second row. So I keep a separate needInsert flag. It is set only after the query succeeds and reports zero rows. The fallback to saveAdInfo runs only when needInsert is true, and only after the database from this call has been closed, because saveAdInfo opens and closes its own. The method returns 1 when saveAdInfo does not return -1, and -1 otherwise.

Take a row holding switch 1, max 10, server max 10, count 3 and time 4000, and a display at time 5000. Today the caller reads 3, calls updateCurCount with 4, which runs UPDATE PushADInfo SET PushADCurCount = 4 WHERE PushADInfoId = 1, and then calls updateCurTimeStamp with 5000. The new call runs UPDATE PushADInfo SET PushADCurCount = IFNULL(PushADCurCount, 0) + 1, PushADCurTimeStamp = 5000 WHERE PushADInfoId = 1, reads back 4 and returns 4. With two such calls at once, the second waits on the class monitor, then sees 4 and returns 5 instead of writing 4 again.

On an empty table with a display at 5000, the new call inserts the row (0, 10, 10, 1, 5000) through saveAdInfo and returns 1. The present sequence on an empty table first inserts (0, 10, 10, 1, current time) and then updates the time to 5000.

There are limits I accept because they match the existing methods. The update targets id 1 while the existence check looks for any row. If the table somehow held a row with a different id, the UPDATE would touch nothing, the read-back would find nothing, and the method would return -1. saveAdInfo, updateCurCount and updateCurTimeStamp share that same assumption. A read-back failure after a successful UPDATE also returns -1 even though the count did move. The return value therefore means "the count is unknown", not "nothing was written", and I say so in the javadoc.

No public signature changes. getWritableDb, getAdInfo, saveAdInfo and the two update methods keep their results. The schema and the version stay at 1, so stored data is untouched. I add a short pointer in the updateCurCount javadoc and one sentence in the class header comment so readers find the new call.

A test should pin down several things. On an empty table, recordDisplay returns 1 and getAdInfo then shows count 1, the given timestamp, switch 0 and both limits 10. On an existing row with count 3, it returns 4, stores the new timestamp and leaves the switch and the limits alone. Two calls in a row give consecutive counts. Finally, updateCurCount and updateCurTimeStamp on an empty table still produce the same default rows as before.

@@ -6,7 +6,9 @@
  * failure, and close it when done. saveAdInfo writes every column, updating the row with id 1 when
  * the table has any row and inserting otherwise. updateCurCount and updateCurTimeStamp change one
  * column the same way, and on an empty table they fall back to saveAdInfo with both limits set to
- * 10.
+ * 10. recordDisplay counts one display in a single step: it raises the count by one and stores the
+ * display time in the same UPDATE, returns the resulting count, and on an empty table inserts the
+ * same default row with a count of 1.
  */
 package app.push;
 
@@ -38,6 +40,11 @@
      */
     private static DatabaseHelper dbHelper = null;
     private static Object LOCK = new Object();
+
+    /**
+     * 前台展示次数和推送server最大次数的初始默认值
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
 
     /**
      * db表字段信息
@@ -98,6 +105,20 @@
             Logger.error(TAG, "getDb Exception: " + e);
         }
         return retDb;
+    }
+
+    /**
+     * Builds the row that the update methods insert when the table is still empty: switch 0 and
+     * both limits at DEFAULT_MAX_COUNT, with the given count and time.
+     */
+    private static AdInfoData newDefaultAdInfoData(int curCount, long curTimeStamp) {
+        AdInfoData adInfoData = new AdInfoData();
+        adInfoData.switchState = 0;
+        adInfoData.maxCount = DEFAULT_MAX_COUNT;
+        adInfoData.serverMaxCount = DEFAULT_MAX_COUNT;
+        adInfoData.curCount = curCount;
+        adInfoData.curTimeStamp = curTimeStamp;
+        return adInfoData;
     }
 
 
@@ -195,6 +216,9 @@
     /**
      * 更新当前累计展示次数　
      * 
+     * To count a single display together with its time, use recordDisplay instead, which does the
+     * increment inside the database in one call.
+     * 
      * @param context
      * @param count
      */
@@ -225,15 +249,10 @@
 
             db.close();
         } else {
-            // With no row yet, a full row is created with switch 0, both limits 10, the given
-            // count and the current time. saveAdInfo opens and closes the database itself.
-            AdInfoData adInfoData = new AdInfoData();
-            adInfoData.switchState = 0;
-            adInfoData.maxCount = 10;
-            adInfoData.serverMaxCount = 10;
-            adInfoData.curCount = count;
-            adInfoData.curTimeStamp = PushUtils.getCurrentTime();
-            saveAdInfo(context, adInfoData);
+            // With no row yet, a full row is created with switch 0, both limits at
+            // DEFAULT_MAX_COUNT, the given count and the current time. saveAdInfo opens and
+            // closes the database itself.
+            saveAdInfo(context, newDefaultAdInfoData(count, PushUtils.getCurrentTime()));
         }
     }
 
@@ -266,17 +285,74 @@
             }
             db.close();
         } else {
-            // On an empty table the timestamp t becomes the row (switch 0, max 10, server max 10,
-            // count 0, t), with the count starting from zero.
-            AdInfoData adInfoData = new AdInfoData();
-            adInfoData.switchState = 0;
-            adInfoData.maxCount = 10;
-            adInfoData.serverMaxCount = 10;
-            adInfoData.curCount = 0;
-            adInfoData.curTimeStamp = timestamp;
-            saveAdInfo(context, adInfoData);
-        }
-
+            // On an empty table the timestamp t becomes the row (switch 0, both limits at
+            // DEFAULT_MAX_COUNT, count 0, t), with the count starting from zero.
+            saveAdInfo(context, newDefaultAdInfoData(0, timestamp));
+        }
+
+    }
+
+    /**
+     * 记录一次前台展示：累计展示次数加一，并更新最近一次的展示时间
+     * 
+     * The increment happens inside one UPDATE on the row with id 1, so two displays recorded
+     * close together cannot both write the same count. On an empty table a default row with
+     * count 1 and the given time is inserted through saveAdInfo.
+     * 
+     * @param context
+     * @param timestamp 本次展示时间
+     * @return 记录后的累计展示次数; -1 if the database can't be opened or the count can't be read
+     *         back afterwards, in which case the stored count may still have changed
+     */
+    public static synchronized int recordDisplay(Context context, long timestamp) {
+        SQLiteDatabase db = getWritableDb(context);
+        if (db == null) {
+            return -1;
+        }
+        int newCount = -1;
+        // Set only once the query has succeeded and found no row, so a failing query never leads
+        // to a second row being inserted.
+        boolean needInsert = false;
+        Cursor c = null;
+        try {
+            c = db.query("PushADInfo", null, null, null, null, null, null);
+            boolean hasRow = c != null && c.getCount() != 0;
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+            if (hasRow) {
+                // For example, timestamp 5000 gives UPDATE PushADInfo SET PushADCurCount =
+                // IFNULL(PushADCurCount, 0) + 1, PushADCurTimeStamp = 5000 WHERE PushADInfoId = 1.
+                String sql = "UPDATE PushADInfo SET " + AdInfoColumn.PushADCurCount.name() + " = IFNULL("
+                        + AdInfoColumn.PushADCurCount.name() + ", 0) + 1, "
+                        + AdInfoColumn.PushADCurTimeStamp.name() + " = " + timestamp + " WHERE "
+                        + AdInfoColumn.PushADInfoId.name() + " = " + 1;
+                Logger.debug(TAG, "sql is :  " + sql);
+                db.execSQL(sql);
+                c = db.query("PushADInfo", new String[] {AdInfoColumn.PushADCurCount.name()},
+                        AdInfoColumn.PushADInfoId.name() + "=" + 1, null, null, null, null);
+                if (c.moveToFirst()) {
+                    newCount = c.getInt(0);
+                }
+            } else {
+                needInsert = true;
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "error " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        if (needInsert) {
+            // saveAdInfo opens and closes the database itself, after this call has closed its own.
+            if (saveAdInfo(context, newDefaultAdInfoData(1, timestamp)) != -1) {
+                newCount = 1;
+            }
+        }
+        return newCount;
     }
 
     /**
